The playback tests leave several service and timer paths untested. The sleep timer is only checked with one length and only while playing, so a minutes-only timer or one firing during a pause could break unnoticed. Closing the main screen is only covered for the paused case, not the common one where the radio should keep playing in the background. Nothing checks that playback recovers after a stop or after a stream that fails to open, or that drive mode's play button resumes as well as pauses. Please cover these paths.

The test class drives `PlayerService` through the intents the app sends, and checks the state that follows. It reads the sticky `RadioItem` and `BufferEvent`, the `AppConfig` flags and the Robolectric media player shadows. The sleep timer is covered by one test, `sleepTimerFiresStopsPlaybackAndCanBeCancelled`. That test sets the pickers to 1 hour and 15 minutes, checks that the alarm lands between 74 and 75 minutes out, fires it, and then cancels a second timer from the running-timer dialog. The only other timer use is in `closingTheMainScreenWhilePausedStopsPlaybackAndTheTimer`, which starts a timer with the picker defaults.

I see three kinds of gap. First, every timer check uses either 1h15m or the defaults. A timer with zero hours and only minutes is never checked, and the hour/minute arithmetic is exactly where an off-by-one or a dropped term would hide. Second, the timer only ever fires while the player is playing. The service's stop path for the timer could easily depend on `isPlaying` and skip a paused player. Third, the lifecycle checks are one-sided. Closing the main screen is pinned only for the paused case. The comment on that test ("while paused") implies the playing case behaves differently, with playback and the timer surviving, but no test says so.

Playback recovery is also thin. `playNextPreviousToggleAndStop` ends with `ACTION_STOP` and never plays again. Yet `runServices` already sets `service` to null when the service stops itself, so a following `ACTION_PLAY` must build a fresh service and a fresh player. That path is untested. `streamThatCannotOpenStopsBuffering` checks that a broken stream clears buffering and leaves `getPlayWhenReady()` false. It never checks that moving to the next station afterwards actually plays, so a service left stuck after an error would pass. In drive mode, the play button is pressed once and only the pause is asserted. The resume half of the toggle is missing.

Before writing more timer tests, I want to stop copying the picker dance. The existing test opens the dialog from `tv_setting_sleep_timer`, sets `hours_picker` and `minute_picker`, clicks `tv_start_timer`, asserts the dialog closed, peeks the next alarm and asserts it is non-null. I'll move that into a helper, `startSleepTimer(settings, hours, minutes)`, that returns the scheduled alarm. The existing test then calls it with 1 and 15. The helper keeps every assertion the inline code had, `assertFalse(picker.isShowing())` and `assertNotNull(alarm)`, so no check gets weaker. It just runs for every timer. A small `alarms()` helper replaces the repeated `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` cast. The `AlarmManager` and `Context` imports stay in use through it.

Another option would be to put the timer lengths into the existing sleep-timer test as a loop. That would tangle the fire-and-cancel story the test tells, and a failure would not say which length broke. Separate tests with descriptive names fit the file's style better. Each test here reads as a single user scenario.

For the minutes-only timer I pick 0 hours and 30 minutes. Applying the existing test's bound pattern, the remaining time must be over 29 minutes and at most 30 minutes. In the old test, 1h15m gives a window over 74 × 60 000 and at most 75 × 60 000 ms. In the new one, 0h30m gives over 1 740 000 and at most 1 800 000 ms. If the service ignored the hours term, the first test would catch it. If it mishandled a zero hour, say by treating it as a default, the new one would. I also assert exactly one scheduled alarm, so a second stray alarm would show up. After firing, the player must be gone and the timer flag cleared, as in the existing test.

For the timer firing during a pause, I play, send `ACTION_TOGGLE`, confirm `AppConfig.isPlaying` is false, start a short timer, fire it, idle the main looper and run the started services, just as the existing fire path does. The expected state matches a full stop: `PlayerService.player` null, `PlayerService.getInstance()` null, `isPlayerActive` false and the timer off. Apart from the timer flag, these are the same things `ACTION_STOP` is already shown to reset in the first test, so I'm not asserting anything the service isn't known to do on stop.

The counterpart close test plays, starts a 30-minute timer, then builds and destroys `MainActivity` and runs any started services. The player must still exist, `isPlaying` must still be true, the last media player must still be `STARTED`, the timer must still be on, and one alarm must still be scheduled. This is the behaviour the "while paused" comment implies. Pinning it means a future change to `onDestroy` can't quietly kill background playback.

For stop-then-play, I play station 1, stop, and remember the stopped shadow and how many players were created. Then I set `playPosition` to 1 and play again. Right after the send, a service instance must exist, the sticky `RadioItem` must say "Fjord Jazz" and buffering must be on. After `settle()`, more players must exist than before, the old one must still be `END`, and the new one must be `STARTED` with station 2's data source. `isPlaying` and `isPlayerActive` must both be true. Checking the old shadow's state guards against the service reviving a released player.

For recovery after a broken stream, I build the list with the unopenable station first and then `playList("North News")`. Since `playList` appends, the working station sits at index 1. Playing index 0 settles with buffering off and `isPlaying` false, as the existing test shows. `ACTION_NEXT` followed by `settle()` must then give "North News" as the sticky station, a `STARTED` player on `radioList.get(1).url`, buffering off and `isPlaying` true. Take the input where the error handler leaves the service unwilling to prepare again. Under today's tests that passes. Under the new one, `isPlaying` stays false and the test fails, which is the point.

In the drive-mode test, after the pause click I also assert that the last player is `PAUSED`. Then I press play again, run services, and expect `isPlaying` true and the player `STARTED`. The favourite checks that follow don't depend on play state, so they keep working unchanged.

Some edge cases need care. `players` is a field filled by the create listener and is fresh per test instance, so counting its size across stop and play is safe. `startSleepTimer` reads the latest dialog, so each call must open a new one. It does, since it clicks `tv_setting_sleep_timer` first. The existing second timer in the sleep test, and the one in the paused-close test, still use default picker values. I leave those untouched because they deliberately exercise defaults. The closing-while-paused test only swaps its alarm lookup for the helper.

No production code or shared names change. The helpers are private to the test class, every call they make is already made elsewhere in this file in the same way, and no new import is needed.

@@ -122,6 +122,23 @@
         return players.get(players.size() - 1);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Opens the sleep timer from the settings screen, picks the given time, starts it and returns the alarm it set. */
+    private ShadowAlarmManager.ScheduledAlarm startSleepTimer(AppCompatActivity settings, int hours, int minutes) {
+        settings.findViewById(R.id.tv_setting_sleep_timer).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.hours_picker)).setValue(hours);
+        ((NumberPicker) picker.findViewById(R.id.minute_picker)).setValue(minutes);
+        picker.findViewById(R.id.tv_start_timer).performClick();
+        assertFalse(picker.isShowing());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
     /** The main screen's player panel (MainActivity's sliding panel), in an activity of its own. */
     private AppCompatActivity main() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -199,6 +216,49 @@
         assertFalse(sticky(BufferEvent.class).isBuffering);
         assertFalse(AppConfig.isPlaying);
         assertFalse(PlayerService.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void nextStationPlaysAfterAStreamThatCannotOpen() {
+        AppConfig.radioList.add(new RadioItem("9", "1", "Gone", server.base() + "missing.wav", "", "0", "0", "0", "", false));
+        playList("North News");
+        send("action.ACTION_PLAY");
+        settle();
+        assertFalse(sticky(BufferEvent.class).isBuffering);
+        assertFalse(AppConfig.isPlaying);
+
+        send("action.ACTION_NEXT");
+        settle();
+        assertEquals(1, AppConfig.playPosition);
+        assertEquals("North News", sticky(RadioItem.class).name);
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        assertEquals(DataSource.toDataSource(AppConfig.radioList.get(1).url), lastPlayer().getDataSource());
+        assertFalse(sticky(BufferEvent.class).isBuffering);
+        assertTrue(AppConfig.isPlaying);
+    }
+
+    @Test
+    public void playAfterStopStartsAFreshPlayer() {
+        playList("North News", "Fjord Jazz");
+        send("action.ACTION_PLAY");
+        settle();
+        send("action.ACTION_STOP");
+        assertNull(PlayerService.player);
+        ShadowMediaPlayer stopped = lastPlayer();
+        int created = players.size();
+
+        AppConfig.playPosition = 1;
+        send("action.ACTION_PLAY");
+        assertNotNull(PlayerService.getInstance());
+        assertEquals("Fjord Jazz", sticky(RadioItem.class).name);
+        assertTrue(sticky(BufferEvent.class).isBuffering);
+        settle();
+        assertTrue(players.size() > created);
+        assertEquals(ShadowMediaPlayer.State.END, stopped.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        assertEquals(DataSource.toDataSource(AppConfig.radioList.get(1).url), lastPlayer().getDataSource());
+        assertFalse(sticky(BufferEvent.class).isBuffering);
+        assertTrue(AppConfig.isPlaying && AppConfig.isPlayerActive);
     }
 
     @Test
@@ -223,6 +283,11 @@
         drive.playButton.performClick();
         runServices();
         assertFalse(AppConfig.isPlaying);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer().getState());
+        drive.playButton.performClick();
+        runServices();
+        assertTrue(AppConfig.isPlaying);
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
 
         drive.favouriteButton.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -286,16 +351,9 @@
         send("action.ACTION_PLAY");
         settle();
         AppCompatActivity settings = settings();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-
-        settings.findViewById(R.id.tv_setting_sleep_timer).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.hours_picker)).setValue(1);
-        ((NumberPicker) picker.findViewById(R.id.minute_picker)).setValue(15);
-        picker.findViewById(R.id.tv_start_timer).performClick();
-        assertFalse(picker.isShowing());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager alarms = alarms();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = startSleepTimer(settings, 1, 15);
         long left = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(left > 74 * 60_000L && left <= 75 * 60_000L);
         assertTrue(new ApiConfig(app).isTimerOn());
@@ -319,6 +377,44 @@
         assertFalse(new ApiConfig(app).isTimerOn());
     }
 
+    @Test
+    public void sleepTimerOfMinutesOnlyFiresAfterThoseMinutes() {
+        playList("North News");
+        send("action.ACTION_PLAY");
+        settle();
+        ShadowAlarmManager.ScheduledAlarm alarm = startSleepTimer(settings(), 0, 30);
+        long left = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(left > 29 * 60_000L && left <= 30 * 60_000L);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(new ApiConfig(app).isTimerOn());
+
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices();
+        assertNull(PlayerService.player);
+        assertFalse(AppConfig.isPlaying);
+        assertFalse(new ApiConfig(app).isTimerOn());
+    }
+
+    @Test
+    public void sleepTimerFiringWhilePausedStillStopsThePlayer() {
+        playList("North News");
+        send("action.ACTION_PLAY");
+        settle();
+        send("action.ACTION_TOGGLE");
+        settle();
+        assertFalse(AppConfig.isPlaying);
+        ShadowAlarmManager.ScheduledAlarm alarm = startSleepTimer(settings(), 0, 5);
+
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices();
+        assertNull(PlayerService.player);
+        assertNull(PlayerService.getInstance());
+        assertFalse(AppConfig.isPlaying || AppConfig.isPlayerActive);
+        assertFalse(new ApiConfig(app).isTimerOn());
+    }
+
     private static int seekBars(View view) {
         if (view instanceof SeekBar) return 1;
         int count = 0;
@@ -339,7 +435,7 @@
         settle();
         settings().findViewById(R.id.tv_setting_sleep_timer).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_start_timer).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertNotNull(alarms.peekNextScheduledAlarm());
 
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
@@ -348,4 +444,21 @@
         assertFalse(new ApiConfig(app).isTimerOn());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    // Closing the main screen while playing leaves the radio playing in the background, timer included.
+    @Test
+    public void closingTheMainScreenWhilePlayingKeepsPlaybackAndTheTimer() {
+        playList("North News");
+        send("action.ACTION_PLAY");
+        settle();
+        startSleepTimer(settings(), 0, 30);
+
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        runServices();
+        assertNotNull(PlayerService.player);
+        assertTrue(AppConfig.isPlaying);
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        assertTrue(new ApiConfig(app).isTimerOn());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
 }
